On the seal and licence request detail page, the documents and pictures headings read the same whether or not anything is attached, so an approver cannot tell "nothing was attached" from "something failed to show". A blank path, as in an empty string or after a trailing comma, also gets an attachment row of its own with nothing behind it.

Each heading should end with how many attachments follow, such as 共2份 for documents or 共3张 for pictures, or with 无 when there are none. Blank paths should get no row and not be counted. Real attachments keep their rows, order and stored paths.

The page is read-only, and its reader is someone deciding whether a seal or licence may be used. For that decision the attachments matter as much as the stated reason. Today the two attachment headings are fixed strings, 相关文件(doc、docx、xls、xlsx、pdf) and 相关图片(png、jpg), and both are added regardless of the data. A heading with nothing under it is therefore ambiguous: the applicant may have attached nothing, or the page may have failed to show what was attached.

The second half of the problem sits in how the paths are split. The document branch only checks that docUrl is not null and then splits on commas, and the picture branch does the same through a safe call. Kotlin's split returns a list with one empty string for an empty input, and it keeps an empty last element after a trailing comma. Each of those empty elements goes through the loop like a real path and becomes a row.

Take docUrl equal to "a.pdf,b.xlsx,". The present lines produce three document rows, the last with an empty stored path and whatever DocumentUtil.getFileName returns for an empty string. The heading above says nothing about a number. With the new lines the list holds two paths, the heading reads 相关文件(doc、docx、xls、xlsx、pdf) 共2份, and exactly two rows follow it.

Now take picture equal to the empty string. At present the safe call runs its block, the split gives one empty path, one image row is added for it, and getEmptyImage is called with a count of 1. Under the new lines the list is empty, the heading reads 相关图片(png、jpg) 无, and neither an image row nor the getEmptyImage row appears. That is already what a null picture gives today, apart from the heading, so the two ways of saying "no pictures" finally look alike.

The count and the filtering belong together. If I put a number in the heading but left the split as it is, an empty string would be announced as one attachment, which is worse than saying nothing. If I only filtered blanks, the bare heading would remain ambiguous. So I want one list per section, computed before its heading is built, and the heading, the loop and the count passed to getEmptyImage all take their number from that list. They then cannot disagree.

I considered adding a separate text row under an empty heading instead of changing the heading itself. DesignTitleTextBean could carry it, but the row would need a key, and reusing "docUrl" or "picture" for a text row could confuse whatever in the base class looks rows up by key; whether anything does so would have to be checked. Extending the title string avoids the question. The heading stays a DesignTitleBean with the same key and the same marginTop of 1f, and only its text grows. I also prefer the suffix after the list of file types, so the familiar wording still leads.

Two small private helpers carry the logic. One turns a nullable comma-separated string into a list without blank entries, treating null as an empty list, which also lets me drop the not-null assertion on docUrl. The other builds the title from a label, a count and a measure word. The measure word is a parameter because Chinese counts documents and pictures differently: 份 reads naturally for files and 张 for images, and a shared 个 would be a little clumsy on an approval page.

I filter on blank rather than on empty, because an entry made only of spaces is no more a path than an empty one. I deliberately do not trim the entries that remain. If a stored path carries a leading space, today's row receives it as it stands, and changing that would alter what is opened, which is outside this request. So "a.pdf, b.pdf" still gives two rows, the second with its space, and the heading says 共2份. Duplicates are also left alone and counted twice, since each gets its own row.

The getEmptyImage row needs some care. I do not want to guess at its exact purpose beyond the fact that it takes the key, the system type and the number of pictures; it probably completes the picture area. For real pictures it must keep being added after the image rows with the same arguments, so "a.jpg,b.jpg,c.jpg" still passes "picture", "100205" and 3. For an empty list I keep it out, because that is how the null case already behaves.

Several comments describe the old behaviour and would become false. The note that an empty but non-null string gives one entry, the empty path, no longer holds, and the remark that the documents heading can stand with nothing under it needs to say that the heading now reports this itself. The file's opening description should mention the blank paths and the ending of the titles, and the comment on the picture count should speak of non-blank paths. The Kotlin standard library covers everything the helpers use, so no import changes.

Tests should go through showContent, since the helpers are private. For each section I would pin down null, the empty string, a lone comma, a single path, and several paths with a trailing comma, checking the heading text and the number and order of rows each time. A lone comma is worth its own case: today it yields two empty rows, and it should yield 无 and none. For pictures the test should also check that the getEmptyImage row is present with the right count when there are pictures and absent when there are none.

What a user will notice is limited to the endings of the two headings and the disappearance of rows that had no path. A request with proper attachments shows the same documents and pictures in the same order. If some other code compares the heading text literally it would be affected, but that seems unlikely, because each heading already carries a separate key for identification.

@@ -3,7 +3,8 @@
  * document list, an image list and a remark. The overrides give the audit base a new view model, a
  * load step keyed by mId, the response class, and a renderer. showContent casts the response and
  * adds rows in a fixed order: seven text rows and a document title, one row per comma-separated
- * document path, a picture title, one row per picture path, and the remark. Documents and pictures
+ * document path, a picture title, one row per picture path, and the remark. Blank paths get no
+ * row, and both attachment titles end in the number of paths, or in 无. Documents and pictures
  * carry different systemType strings, and every attachment row is built with isEdit = false.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
@@ -42,9 +43,9 @@
      */
     override fun showContent(response: Any?) {
         (response as SealLicenseUseApplicantResponse).apply {
+            val docPaths = splitPaths(this.docUrl)
             // The "证件类型" row sets marginTop = 10f to start a second group of rows. The documents
-            // title row is added even when docUrl is null, so the heading appears with no
-            // documents under it.
+            // title row is added even when there are no documents, and then says so itself.
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("申请人"),
@@ -83,44 +84,44 @@
                     notModifyContentSpan(this.useTime)
                 )
                 , DesignTitleBean(
-                    notModifyTitleSpan("相关文件(doc、docx、xls、xlsx、pdf)"),
+                    notModifyTitleSpan(
+                        attachmentTitle("相关文件(doc、docx、xls、xlsx、pdf)", docPaths.size, "份")
+                    ),
                     "docUrl",
                     marginTop = 1f
                 )
             )
-            if (this.docUrl != null) {
-                // Splits on commas, so "a.pdf,b.xlsx" gives two document rows. An empty but
-                // non-null string still gives one entry, the empty path.
-                val docList = this.docUrl!!.split(",")
-                for (path in docList) {
-                    // The display name comes from DocumentUtil.getFileName for each path, while
-                    // the full path is what the row stores.
-                    val fileName = DocumentUtil.getFileName(path)
-                    addContent(
-                        DesignDocumentBean(
-                            fileName,
-                            "docUrl",
-                            path,
-                            type = 2,
-                            systemType = "100211",
-                            isEdit = false
-                        )
+            // "a.pdf,b.xlsx" gives two document rows, and so does "a.pdf,b.xlsx,".
+            for (path in docPaths) {
+                // The display name comes from DocumentUtil.getFileName for each path, while
+                // the full path is what the row stores.
+                val fileName = DocumentUtil.getFileName(path)
+                addContent(
+                    DesignDocumentBean(
+                        fileName,
+                        "docUrl",
+                        path,
+                        type = 2,
+                        systemType = "100211",
+                        isEdit = false
                     )
-                }
+                )
             }
-            // The pictures title is added whether or not picture is null.
+            val picturePaths = splitPaths(this.picture)
+            // The pictures title is added with or without pictures, and says which it is.
             addContent(
                 DesignTitleBean(
-                    notModifyTitleSpan("相关图片(png、jpg)"),
+                    notModifyTitleSpan(
+                        attachmentTitle("相关图片(png、jpg)", picturePaths.size, "张")
+                    ),
                     "picture",
                     marginTop = 1f
                 )
             )
 
-            // When picture is null, neither image rows nor the getEmptyImage row are added.
-            this.picture?.let { result ->
-                val split = result.split(",")
-                for (path in split) {
+            // Without any picture path, neither image rows nor the getEmptyImage row are added.
+            if (picturePaths.isNotEmpty()) {
+                for (path in picturePaths) {
                     addContent(
                         DesignImageBean(
                             "picture",
@@ -132,8 +133,8 @@
                     )
                 }
                 // The key "picture" and systemType "100205" match the image rows above, and the
-                // count passed is the number of split paths, e.g. 3 for "a.jpg,b.jpg,c.jpg".
-                addContent(getEmptyImage("picture", "100205", split.size))
+                // count passed is the number of non-blank paths, e.g. 3 for "a.jpg,b.jpg,c.jpg".
+                addContent(getEmptyImage("picture", "100205", picturePaths.size))
             }
             // Unlike the other text rows, the remark goes into a vertical bean as the raw string,
             // without notModifyContentSpan.
@@ -142,4 +143,20 @@
             )
         }
     }
+
+    /**
+     * Splits a comma-separated attachment string and leaves out blank entries, so null, "" and ","
+     * all give an empty list. The paths that remain are neither trimmed nor reordered.
+     */
+    private fun splitPaths(paths: String?): List<String> {
+        return paths?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Ends a section title with its attachment count, e.g. "相关图片(png、jpg) 共3张", or with 无
+     * when the section is empty.
+     */
+    private fun attachmentTitle(title: String, count: Int, unit: String): String {
+        return if (count > 0) "$title 共${count}$unit" else "$title 无"
+    }
 }
